The passport number field gives misleading feedback while the user is typing. An all-digit number is shown as invalid when it reaches 8 characters, though the next digit puts it back to loading. Other input that can no longer become a valid number, such as digits with a letter further in, or more digits than the field allows, just stays loading.

From the minimum length on, a number should stay loading only while it can still become valid, and fail as soon as it cannot, including when its two letters are no accepted series. Verdicts on complete numbers must not change.

The field accepts two forms of passport number: a series number of two letters and six digits, and an all-digit number at the maximum length. The present rules go by length first and only then look at the characters. At 8 characters the value needs two letters, above 8 only the first two characters are examined unless the length is exactly the maximum, and the final else answers Loading for anything shorter that has reached the minimum. Loading probably means that no verdict is possible yet, so it should be given only when more typing can still help.

The worst effect is at exactly 8 characters. Someone typing a longer all-digit number has to pass through that length, and there the series rule applies to them. With 12345678 the present lines give Failed, because the value does not start with two letters. One more digit, still short of the maximum, and the branch for lengths above 8 sees a numeric start and answers Loading. The user gets an error for correct input that then disappears. With the new lines 12345678 is all digits and below the maximum, so it is Loading before the 8-character branch is reached.

The opposite mistake sits in the branch above 8. Take 12A456789, assuming the maximum is above 9. The first two characters are numeric, so today it is Loading, although the letter in third place rules out the all-digit form and the length rules out the series form. Since all-digit input below the maximum is now answered earlier, and the maximum itself has its own rule, whatever still reaches this branch fits neither form and can simply fail. If the maximum turns out to be 9, that rule already settles this example.

The same branch also catches all-digit input beyond the maximum. Today it stays Loading for good, since no further digit can bring it back to the right length. The field probably caps its input so this rarely happens, but failing is the honest answer, and it needs no condition of its own.

Below 8 characters, once the minimum is reached, the only candidate left after the digits are dealt with is the start of a series number. A start such as A1 is Loading now and becomes Failed, because the second character must be a letter. A lone letter stays Loading. When both letters are present they have to match one of the two series patterns, the same test that decides a complete number, so I move that test into one small function that both places use. Otherwise the partial and the final verdict could drift apart. Whether the minimum is actually below 8 still has to be checked; if it is not, this part never comes into play and does no harm.

I considered only exempting digits from the 8-character rule. That removes the false error but leaves hopeless input waiting, which is the same fault seen from the other side. Splitting the validator into one routine per form would also work, but it would rewrite the complete-number checks, which are not in question. I also leave input below the minimum as Loading, because complaining about the first keystrokes is a different decision.

Callers notice only different states for unfinished or hopeless input. SepRequisitesValidator creates the validator with no arguments, and that keeps working. The error resource is the one already used for a bad number. The comment at the top describes the old partial rule, so it has to be rewritten as well.

Tests should pin down eight digits as Loading, a longer digit run with a letter in it as Failed, and one digit more than the maximum as Failed. If the minimum allows it, they should cover a short start with an accepted series, one with an unknown series, and one letter followed by a digit. Complete numbers of both forms belong there too, along with the repeated-character rejections, to show that their verdicts hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the passport number, read from state.bankName, by its length. Below the minimum length it
- * is loading. At 8 characters it needs two letters matching one of two series patterns and six
- * digits that are not one decoded character repeated. At the maximum length it must be all digits
- * and, again, not one repeated character. Longer partial input fails early if its first two
- * characters are not numeric.
+ * is loading, and so is all-digit input that has not reached the maximum length yet. At 8
+ * characters any other input needs two letters matching one of two series patterns and six digits
+ * that are not one decoded character repeated; shorter input fails early if it cannot grow into
+ * that form. At the maximum length it must be all digits and, again, not one repeated character.
+ * Anything else longer than 8 characters fails.
  */
 package garrania
 
@@ -23,6 +24,9 @@
         return when {
             value.length < RequisitesState.FieldLimit.PASSPORT_DATA.minLength -> LoadState.Loading
 
+            // An all-digit number passes through 8 characters on its way to the maximum length.
+            value.length < RequisitesState.FieldLimit.PASSPORT_DATA.maxLength && value.isNumeric() -> LoadState.Loading
+
             value.length == 8 -> {
                 val lettersPart = value.substring(0, 2)
                 val digitsPart = value.takeLast(6)
@@ -32,10 +36,7 @@
                         LoadState.Failed(R.string.payment_flow_sep_requisites_passport_number_not_valid)
                     }
 
-                    // The letters pass if either the primary series pattern or the secondary
-                    // pattern matches; otherwise the number fails.
-                    seriesPattern.matcher(lettersPart)
-                        .matches() || lettersPart.matchesSecondaryPattern() -> LoadState.Idle
+                    hasKnownSeries(lettersPart) -> LoadState.Idle
 
                     else -> LoadState.Failed(R.string.payment_flow_sep_requisites_passport_number_not_valid)
                 }
@@ -51,19 +52,26 @@
                 }
             }
 
-            // Lengths between 9 and the maximum can only grow into the all-digit form, so a letter
-            // start already fails.
-            value.length > 8 -> {
-                when {
-                    !value.substring(0, 2).isNumeric() -> {
-                        LoadState.Failed(R.string.payment_flow_sep_requisites_passport_number_not_valid)
-                    }
+            // Too long for a series number, and either not all digits or past the maximum length.
+            value.length > 8 -> LoadState.Failed(R.string.payment_flow_sep_requisites_passport_number_not_valid)
 
-                    else -> LoadState.Loading
-                }
-            }
+            canStartSeriesNumber(value) -> LoadState.Loading
 
-            else -> LoadState.Loading
+            else -> LoadState.Failed(R.string.payment_flow_sep_requisites_passport_number_not_valid)
         }
     }
+
+    // The series itself is checked as soon as both letters are there.
+    private fun canStartSeriesNumber(value: String): Boolean {
+        val lettersPart = value.take(2)
+        val digitsPart = value.drop(2)
+
+        return lettersPart.all { it.isLetter() } &&
+            (lettersPart.length < 2 || hasKnownSeries(lettersPart)) &&
+            (digitsPart.isEmpty() || digitsPart.isNumeric())
+    }
+
+    // The letters pass if either the primary series pattern or the secondary pattern matches.
+    private fun hasKnownSeries(lettersPart: String): Boolean =
+        seriesPattern.matcher(lettersPart).matches() || lettersPart.matchesSecondaryPattern()
 }
